The performance summary card always shows the same figures: 216 successful transactions of 326 and an average return of +5.4%, drawn in green. A screen that holds real results has no way to put them on the card.

Callers should be able to supply the successful count, the total count and the average return in percent. A gain should read as positive in green, a loss as negative in the theme's error colour, and a return that rounds to zero as a neutral grey 0.0%. With no transactions, both columns should show a grey dash instead of a figure. Calls that pass nothing must keep today's card.

PerformanceTable takes no parameters today, and every figure on the card is a literal in its body. The chart receives 216.0 / 326 * 100, the caption below it receives 216 and 326 again as format arguments, and the right column draws the string "+5.4%". The card can therefore only ever describe one set of results, whatever the screen around it knows.

The literals also hide a consistency problem. The counts are written twice, once for the chart and once for the caption, so someone who updates one place and misses the other gets a chart that contradicts its own caption. With the counts as parameters, both places read the same two values and cannot drift apart.

The three inputs I want are successCount, totalCount and averageReturn. I pass the counts and not a ready-made percentage, because the caption needs both counts anyway and the percentage follows from them. averageReturn is a Double in percent, so 5.4 means 5.4% and not 540%. I state that in the KDoc, because a fraction such as 0.054 would be an easy mistake.

Existing calls probably use PerformanceTable() with no arguments, so that form has to keep compiling and keep drawing the same card. I could give each new parameter a default, but then a caller could pass real counts, forget the return, and silently show 5.4% beside them. I prefer a parameterless function that passes 216, 326 and 5.4 to the full one, where all three values are required. Either a caller supplies a complete set of figures or it gets the example card.

For the example card, the chart value is 216.toDouble() / 326 * 100, which is the same floating-point calculation as 216.0 / 326 * 100 and gives about 66.3. The conversion to Double matters now that the operands are Int parameters. Without it, 216 / 326 would be integer division and the chart would get 0. I keep a comment about this next to the division, reworded for the parameters.

Real data brings a case that the literals never had, namely zero transactions. With totalCount at 0, the floating-point division 0.0 / 0 gives NaN, and I have no reason to trust a chart with that value. A rate of 0% would be misleading as well, because it claims that every transaction failed when none took place. So the chart is only drawn when totalCount is above 0, and otherwise the slot holds a grey dash.

An average return over no transactions is equally meaningless, so the right column follows the same condition. This also protects callers that compute the average themselves: a sum of 0.0 divided by 0 gives them NaN, and roundToLong throws on NaN. Because the rounding happens inside the branch that has transactions, such a value is never rounded when totalCount is 0. The caption stays in both cases and is formatted with 0 and 0, which tells the reader why there is a dash.

The average return needs a sign, one decimal and a percent sign. The pattern "%+.1f%%" gives exactly "+5.4%" for 5.4 and "-2.3%" for -2.3. I pass Locale.ROOT, because the present text is a fixed string with a decimal point on every device. Formatting with the device locale would turn it into a comma in some languages, and that would change what existing calls show. Localised number formatting may be worth having later, but it is a separate decision.

Small values need care. Formatting -0.04 directly with that pattern gives "-0.0%", and a colour chosen from the raw value would paint it as a loss although the displayed amount is zero. I therefore round to tenths of a percent first and derive both the text and the colour from that rounded number. For -0.04 the product with 10 is about -0.4, which rounds to 0, so the card shows "0.0%" in grey. For 5.4 the result is 54 tenths, which is positive and formats back to "+5.4%" in green.

Today the figure is always drawn in success_green, which would be wrong for a loss. For negative values I use MaterialTheme.colors.error, since the file already relies on MaterialTheme and a theme colour needs no new resource. For zero I use text_grey, the colour that already draws the divider. The dash is grey for the same reason: it is neither good nor bad news.

The layout depends on both middle items having the same height. The average-return text achieves that with height(chartHeight) followed by wrapContentHeight, which reserves the slot and centres the text vertically within it. The dash needs the same treatment in either column, or the headings and captions would shift when the data is empty. I move that Text into a small private composable that takes the text, the colour and the slot height, so all three uses share the same modifiers, the 24.sp size and the centred alignment.

I leave successCount greater than totalCount as a caller error and document the expected range. Clamping the chart to 100% would only hide the mismatch while the caption still printed the impossible counts, and throwing during composition seems a harsh response for a summary card. A negative totalCount falls into the same branch as zero, so it cannot reach the division.

One point still has to be checked outside this code. Until now SuccessRateChart has only received a constant from this card, and from now on its value can change between recompositions. It should redraw when its first argument changes. If it only reads the value when it is first created, that has to be solved in the chart itself, because the card passes the new percentage on each recomposition either way.

A Compose test should pin down four cards. PerformanceTable() shows "+5.4%" and the caption for 216 of 326. Counts of 40 and 50 with a return of -2.3 show "-2.3%" and the caption for 40 of 50, with 80.0 going to the chart. A return of -0.04 shows "0.0%" without a sign. Counts of 0 and 0 with a NaN average show two dashes and do not crash. The first case matters most, because it guards the card that existing screens already draw.

@@ -3,7 +3,9 @@
  * dialogs, a paragraph text style, and a two-column summary card. PerformanceTable places a
  * success-rate chart and an average-return figure side by side, with a thin divider between them.
  * The columns share one modifier and one chart height so that their headings, middle items and
- * two-line captions line up across the card.
+ * two-line captions line up across the card. The figures come from the caller; without any
+ * transactions each column shows a dash in place of its figure, and PerformanceTable without
+ * arguments draws the card with example figures.
  */
 package app.myperformance
 
@@ -30,13 +32,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+
+import java.util.Locale
+import kotlin.math.roundToLong
 
 import app.theme.Dimens
 import app.ui.elements.smallGreyText
@@ -77,10 +84,30 @@
 }
 
 
+/**
+ * Draws the summary card with example figures: 216 successful transactions of 326 and an average
+ * return of +5.4%.
+ */
 @Composable
 fun PerformanceTable() {
-    // Both the chart and the average-return text are given this height, so the middle item of each
-    // column takes the same vertical space.
+    PerformanceTable(successCount = 216, totalCount = 326, averageReturn = 5.4)
+}
+
+/**
+ * Draws the summary card for the given results.
+ *
+ * @param successCount number of successful transactions, expected to lie in 0..totalCount
+ * @param totalCount number of all transactions; when it is 0, both columns show a dash instead of
+ * a figure and averageReturn is ignored
+ * @param averageReturn average return per transaction in percent, so 5.4 stands for +5.4%
+ */
+@Composable
+fun PerformanceTable(successCount: Int, totalCount: Int, averageReturn: Double) {
+    // Neither a success rate nor an average exists without at least one transaction.
+    val hasTransactions = totalCount > 0
+
+    // The chart, the average-return text and the dash that replaces either of them are all given
+    // this height, so the middle item of each column takes the same vertical space.
     val chartHeight = 90.dp
     Row(
         modifier = Modifier
@@ -108,15 +135,21 @@
 
             // Success rate
             CenterGreyText(stringResource(R.string.success_rate))
-            // The success rate of the caption below (216 of 326 transactions) as a chart of the
-            // row's height.
-            SuccessRateChart(216.0 / 326 * 100, Modifier.height(chartHeight), diameter = chartHeight)
-
-            // The caption is formatted from the same 216 and 326 used for the chart's percentage,
-            // 216.0 / 326 * 100 ≈ 66.3. Writing 216.0 keeps that division in floating point,
-            // because 216 / 326 in Int arithmetic gives 0.
+            if (hasTransactions) {
+                // toDouble keeps the division in floating point, because Int arithmetic gives 0
+                // for every successCount below totalCount.
+                SuccessRateChart(
+                    successCount.toDouble() / totalCount * 100,
+                    Modifier.height(chartHeight),
+                    diameter = chartHeight
+                )
+            } else {
+                NoFigure(chartHeight)
+            }
+
+            // The caption is formatted from the same two counts as the chart's percentage.
             CenterGreyText(
-                stringResource(R.string.success_transaction_ratio, 216, 326),
+                stringResource(R.string.success_transaction_ratio, successCount, totalCount),
                 minLines = 2,
                 maxLines = 2
             )
@@ -141,17 +174,18 @@
             // average change
             CenterGreyText(stringResource(R.string.average_return))
 
-            // height(chartHeight) sets the slot to match the chart, and wrapContentHeight then
-            // centres the text vertically within that slot.
-            Text(
-                "+5.4%",
-                Modifier
-                    .height(chartHeight)
-                    .wrapContentHeight(),
-                color = colorResource(R.color.success_green),
-                fontSize = 24.sp,
-                textAlign = TextAlign.Center
-            )
+            if (hasTransactions) {
+                // Text and colour both follow the value rounded to the one decimal on display, so
+                // a tiny loss such as -0.04 is not shown as "-0.0%" in the colour of a loss.
+                val tenths = (averageReturn * 10).roundToLong()
+                PerformanceFigure(
+                    formatAverageReturn(tenths),
+                    averageReturnColor(tenths),
+                    chartHeight
+                )
+            } else {
+                NoFigure(chartHeight)
+            }
             // As in the left column, exactly two lines are reserved, so both captions start and
             // end at the same height.
             CenterGreyText(
@@ -163,3 +197,38 @@
     }
 
 }
+
+/** Draws the large text in the middle of a column, in a slot of the given height. */
+@Composable
+private fun PerformanceFigure(text: String, color: Color, slotHeight: Dp) {
+    // height(slotHeight) sets the slot to match the chart, and wrapContentHeight then centres the
+    // text vertically within that slot.
+    Text(
+        text,
+        Modifier
+            .height(slotHeight)
+            .wrapContentHeight(),
+        color = color,
+        fontSize = 24.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** Fills a column's middle slot when there are no transactions to draw a figure from. */
+@Composable
+private fun NoFigure(slotHeight: Dp) {
+    PerformanceFigure("–", colorResource(R.color.text_grey), slotHeight)
+}
+
+/** Green for a gain, the theme's error colour for a loss and grey for zero. */
+@Composable
+private fun averageReturnColor(tenths: Long): Color = when {
+    tenths > 0 -> colorResource(R.color.success_green)
+    tenths < 0 -> MaterialTheme.colors.error
+    else -> colorResource(R.color.text_grey)
+}
+
+/** Formats tenths of a percent with a sign and one decimal: 54 gives "+5.4%", 0 gives "0.0%". */
+private fun formatAverageReturn(tenths: Long): String =
+    // Locale.ROOT keeps the decimal point the same on every device.
+    if (tenths == 0L) "0.0%" else String.format(Locale.ROOT, "%+.1f%%", tenths / 10.0)
